The row helper can fill in a child's text and drawables, but it cannot hide a child that has nothing to show. Empty-looking text such as null, "null" or only spaces leaves a blank view holding its place, and adapters have to leave the chain to collapse it. Let a chained call collapse a text or image child when its content is empty, along with any label or divider that belongs to it, and bring them all back when a recycled row gets real content. Chained calls should also be able to show or collapse a child directly. Existing setters must behave as they do today.

The helper already knows what an empty value looks like. isEmpty treats null, "null", "NULL" and a string made only of spaces as nothing. Today that knowledge only goes as far as replacing the text: setTextWithDrawables passes an empty string to the TextView instead of the odd value, and setText passes the value through as given. Neither of them touches the visibility of the view, so an optional field with no data still takes part in the row's layout, with whatever padding, margins or minimum height the layout gives it.

Take a row with an optional subtitle and the text "null", which is what a careless string conversion tends to yield. With setText the user reads the word null. With setTextWithDrawables and two null drawables the view holds an empty string and its visibility stays as it was, so a blank line probably remains. To collapse it, an adapter has to leave the chain, fetch the child, repeat an emptiness test of its own and call setVisibility. That second test can easily disagree with isEmpty, for instance by overlooking the literal "null".

The other half of the problem is recycling. Rows are reused, and the cache in the row's tag exists for that reason. An adapter that hides a subtitle for one item and forgets to show it again for the next loses real data on screen. So whatever collapses a view must also write the visible state every time. I want that rule to sit in one method and not in every adapter.

I therefore build the feature around a single setVisible that takes the row, an id and a boolean, and writes either VISIBLE or GONE on each call. Three content setters rest on it: setTextOrGone, setImageDrawableOrGone and setTextWithDrawablesOrGone. Each one hands the content to the plain setter of the same kind and then decides visibility, so the way text and drawables are applied is not written out twice. The child is still fetched through getView and the shared helper is still returned, which keeps the header's description true once it mentions visibility.

Optional fields seldom stand alone. A value often has a caption or a divider beside it, and collapsing only the value leaves an orphaned caption. For that reason the new setters accept further ids after the content, and these follow the main child's state. I use varargs so that the common case with no companions stays as short as the existing calls. The linked views only change visibility; their text and images are left alone.

The tempting alternative is to make setText and setTextWithDrawables collapse empty views themselves. I decide against it, because an adapter may rely on a blank text view keeping its width in a column, or may manage the visibility itself, and a setter that suddenly writes VISIBLE would undo that. Opting in through a separate name leaves every present call with the result it gets now. I also choose GONE and not INVISIBLE, since the need is to give the space back.

For text, the decision has to be isEmpty and nothing else, so that blanking and collapsing agree. That carries its narrow reading of whitespace along: a lone tab counts as content, and such a view stays visible. I leave that rule alone, because changing it would alter what setTextWithDrawables displays. When the text is empty, setTextOrGone still writes an empty string, so a hidden view does not keep the previous item's words and show them if other code reveals it later.

The variant with drawables needs a little more care. A text view with no text but with an icon on the left still has something to show, so it collapses only when the text is empty and both drawables are null. For the image variant, a null drawable is the sign that there is nothing to show. An id that is missing from the row gives a null child and so a NullPointerException in setVisible. The text setters already fail that way when they call a method on the child they fetched, and I prefer that to a mistyped companion id being silently ignored.

Two comments need attention along with the code. The remark inside setTextWithDrawables says that only this setter maps empty-looking text to an empty string, which stops being true as soon as setTextOrGone does the same. The description of isEmpty should also say that the test now governs collapsing, so that whoever adjusts it later knows that layouts depend on it.

A test should bind one row twice. With "null" as the text and a caption id as companion, setTextOrGone should leave the text empty and both views GONE; binding "12" to the same row should then show "12" with both views VISIBLE. It should pin that "  " collapses while "\t" does not, that an empty text with a left drawable stays visible, and that the same call with two null drawables collapses. Finally it should check that setText and setTextWithDrawables leave the visibility of a GONE view unchanged, since that is the promise made to existing adapters.

@@ -1,5 +1,6 @@
 /*
- * Caches child-view lookups on a row view and offers chained setters for its text and drawables.
+ * Caches child-view lookups on a row view and offers chained setters for its text, drawables and
+ * visibility.
  * getView keeps a SparseArray keyed by view id in the row's tag, so each id is found with
  * findViewById once per row and later calls reuse the stored child. Every setter fetches its child
  * through getView and returns the one shared helper, so calls can be chained.
@@ -28,6 +29,7 @@
     /**
      * True for null, the literal "null" or "NULL", or a string of only spaces ("  " becomes "",
      * length 0). Only the space character is stripped, so "\t" counts as not empty.
+     * The OrGone text setters use this same test to decide whether a view is collapsed.
      */
     private boolean isEmpty(String str) {
         return str == null || "null".equals(str) || "NULL".equals(str) || str.replace(" ", "").length() == 0;
@@ -68,20 +70,52 @@
         return this;
     }
 
+    /**
+     * Sets the drawable and shows the image, or collapses it when the drawable is null. The views
+     * in linkedIds are shown or collapsed together with it.
+     */
+    public ViewHolderHelper setImageDrawableOrGone(View view, int id, Drawable drawable, int... linkedIds) {
+        setImageDrawable(view, id, drawable);
+        return setVisible(view, id, drawable != null, linkedIds);
+    }
+
     public ViewHolderHelper setText(View view, int id, String text) {
         TextView tv = getView(view, id);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * Sets the text and shows the view, or collapses it when the text looks empty. The views in
+     * linkedIds, such as a caption or divider, are shown or collapsed together with it.
+     */
+    public ViewHolderHelper setTextOrGone(View view, int id, String text, int... linkedIds) {
+        boolean empty = isEmpty(text);
+        // A collapsed view is blanked too, so it does not keep the previous item's text.
+        setText(view, id, empty ? "" : text);
+        return setVisible(view, id, !empty, linkedIds);
+    }
+
     public ViewHolderHelper setTextWithDrawables(View view, int id, String text, Drawable leftDrawable, Drawable rightDrawable) {
         TextView tv = getView(view, id);
-        // Only this setter maps empty-looking text to ""; setText shows the value as given.
+        // Empty-looking text becomes "" here and in the OrGone setters; setText shows the value as
+        // given.
         tv.setText(isEmpty(text) ? "" : text);
         // Top and bottom drawables are always cleared, and a null left or right argument removes
         // that side's drawable.
         tv.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null);
         return this;
+    }
+
+    /**
+     * Like setTextWithDrawables, but collapses the view when there is neither text nor a drawable
+     * to show. The views in linkedIds are shown or collapsed together with it.
+     */
+    public ViewHolderHelper setTextWithDrawablesOrGone(View view, int id, String text, Drawable leftDrawable,
+                                                       Drawable rightDrawable, int... linkedIds) {
+        setTextWithDrawables(view, id, text, leftDrawable, rightDrawable);
+        boolean hasContent = !isEmpty(text) || leftDrawable != null || rightDrawable != null;
+        return setVisible(view, id, hasContent, linkedIds);
     }
 
     public ViewHolderHelper setRightDrawable(View view, int id, Drawable rightDrawable) {
@@ -91,6 +125,21 @@
 
     }
 
+    /**
+     * Makes the child VISIBLE or GONE, and every view in linkedIds with it. Both states are always
+     * written, so a recycled row that was collapsed for one item comes back for the next.
+     */
+    public ViewHolderHelper setVisible(View view, int id, boolean visible, int... linkedIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View childView = getView(view, id);
+        childView.setVisibility(visibility);
+        for (int linkedId : linkedIds) {
+            View linkedView = getView(view, linkedId);
+            linkedView.setVisibility(visibility);
+        }
+        return this;
+    }
+
     private static class InstanceHolder {
         private final static ViewHolderHelper INSTANCE = new ViewHolderHelper();
     }
